Starting, stopping and purging load tracking ignore whether an event is currently running. Stopping a PO twice overwrites the real end time, starting a PO that is already being tracked loses its original start time, and a purge deletes an event that is still being tracked once its end date has passed the cutoff. Callers need a way to ask each of these operations to respect the running state, so that recorded times and active tracking survive. Rows passed over must not be counted in the result. Existing calls must behave exactly as they do today.

The stop query sets `TimeEnded` on every row whose `PONumber` matches, the start query sets `TimeStarted` and clears `TimeEnded` on the same kind of match, and the purge deletes every row whose `EndDateTime` is at or before the cutoff. None of the three WHERE clauses looks at `TimeStarted` or `TimeEnded`, so the state of the event never influences which rows are written or deleted.

That matters most when an operation is repeated. Take a row with `TimeStarted` 1000 and `TimeEnded` 5000. A second `stopLoadTrackingEvent` call with `timeEnded` 9000 matches the row again, moves the end time to 9000 and returns 1. The true end of the tracking is gone, and the count gives the caller no hint that the row was already stopped.

The start query has the mirror problem. A row with `TimeStarted` 1000 and a null `TimeEnded` is already running, yet a start at 4000 replaces 1000 with 4000. For the purge, a row with `EndDateTime` "2024-03-01T17:00:00" and a null `TimeEnded` is deleted by the cutoff "2024-03-05T00:00:00", even if its tracking was started and never stopped.

I don't want to tighten the queries unconditionally. Callers today stop a PO with only its number and treat a count above 0 as success, so a repeated stop that suddenly returns 0 would look like a failure to them. Others start with only the PO number, or purge with only a day offset of -7. Each operation therefore gets an optional Boolean that defaults to false and comes last, which leaves those calls compiling and matching the same rows.

For stop, the flag is `onlyRunning`, because the caller is choosing the rows to act on. For start and purge, it is `keepRunning`, because the running rows are the ones to leave alone. I prefer a flag to a second set of queries: the UPDATE and DELETE statements would otherwise be duplicated with one extra clause each, and the copies could drift apart. Room binds a Boolean as 0 or 1, so `:onlyRunning = 0 OR ...` makes the extra condition always true when the flag is off.

All three operations need the same meaning of running, so I put it in one private constant, `RUNNING_EVENT`, and interpolate it into the query strings. It is a `const val`, so the interpolated strings remain compile-time constants, which an annotation argument requires. The alternative of reading the row first and deciding in Kotlin would put a gap between the check and the write. A single SQL statement decides and writes together.

Checking only for a null `TimeEnded` is tempting, but a row that was never started can have a null end time too. With that shorter test, a purge asked to keep running events would also keep old rows that nobody ever tracked. The condition therefore requires a start time above 0 as well as a null `TimeEnded`. Treating 0 like a missing start time is a small precaution, since I would still have to check which of the two the entity stores before tracking begins.

SQL's three-valued logic needs care here, because start and purge use the condition under NOT. With a null `TimeStarted`, a plain `TimeStarted > 0` yields NULL, and together with a null `TimeEnded` the whole condition is NULL. NOT NULL is still NULL, so a never-started row would silently be refused by a guarded start. Wrapping the column in `IFNULL(TimeStarted, 0)` keeps the result at 0 or 1, and its negation then behaves as expected.

With the flags on, the examples come out as I want. The second stop at 9000 with `onlyRunning = true` leaves `TimeEnded` at 5000 and returns 0. The start at 4000 with `keepRunning = true` leaves `TimeStarted` at 1000 and also returns 0. The purge with `keepRunning = true` leaves the started, unstopped row from 1 March in place, while a stopped row with the same `EndDateTime` is still deleted.

A return value of 0 becomes ambiguous for a caller that sets a flag: it can mean that no row has that PO, or that every row was passed over. I state this in the comments rather than change the return type, since that would affect every caller. The decision is also made per row, not per PO. If a PO has one running row and one stopped row, a guarded start restarts the stopped row and leaves the running one untouched.

The purge overload that takes a day count must accept the flag too, because it is the convenient entry point and otherwise could not offer the option. It only passes the value on to the string-based delete, and the date formatting stays as it is. The two overloads still differ in the type of their first parameter, so a call with an Int or a String resolves as before. Room generates the DAO implementation from these signatures, so the next build picks up the extra parameters; any hand-written fake that implements this interface, probably in tests if anywhere, would need them as well.

Tests against an in-memory database should cover running, stopped and never-started rows for each operation, with the flag off and on. The flag-off cases should pin the present behaviour, including the second stop that returns 1 and moves the end time. The flag-on cases should check both the stored times and the counts. The never-started row deserves its own assertions: a guarded start must start it, a guarded stop must skip it, and a guarded purge must delete it when its `EndDateTime` is at or before the cutoff. One case with two rows in different states for the same PO would fix the per-row rule.

@@ -1,6 +1,7 @@
 /*
  * Manages load-tracking rows in TrackingEventsTable through Room, where most queries select rows
- * by PO number. Start and stop write timestamps on every row for a PO. Two default methods combine
+ * by PO number. Start and stop write timestamps on every row for a PO by default. Start, stop and
+ * purge each take an option that makes them respect running events. Two default methods combine
  * a lookup by PO with a write: insertOrUpdateTrackingEvent resets the times and then updates the
  * row or inserts a new one, while insertOrUpdateLoadTrackingEvent deletes all rows for the PO and
  * then inserts. The purge overload that takes a day count turns it into a formatted date string
@@ -17,6 +18,13 @@
 import com.jaldazo.core.utils.CoreCommonUtils
 import java.util.Date
 
+/**
+ * SQL condition for a running event: it has a start time and no end time. A row that was never
+ * started can lack an end time too, so TimeEnded alone is not enough. IFNULL keeps the result at
+ * 0 or 1, because a NULL result would stay NULL under NOT and the row would never match.
+ */
+private const val RUNNING_EVENT = "(IFNULL(TimeStarted, 0) > 0 AND TimeEnded IS NULL)"
+
 @Dao
 interface TrackingDao {
 
@@ -25,21 +33,37 @@
 
     /**
      * Every row with this PO gets the same end time, and the returned count says how many rows
-     * changed.
+     * changed. With onlyRunning set, rows that are not running are left as they are, so an
+     * earlier end time survives a second stop. A count of 0 then means that the PO has no
+     * running row, whether or not it has other rows.
      */
-    @Query("UPDATE TrackingEventsTable SET TimeEnded = :timeEnded WHERE PONumber = :poNumber")
+    @Query(
+        """
+        UPDATE TrackingEventsTable SET TimeEnded = :timeEnded
+        WHERE PONumber = :poNumber AND (:onlyRunning = 0 OR $RUNNING_EVENT)
+        """
+    )
     suspend fun stopLoadTrackingEvent(
         poNumber: Int,
-        timeEnded: Long = System.currentTimeMillis()
+        timeEnded: Long = System.currentTimeMillis(),
+        onlyRunning: Boolean = false
     ): Int
 
     /**
-     * TimeEnded is set back to null so that a stopped event reads as running again.
+     * TimeEnded is set back to null so that a stopped event reads as running again. With
+     * keepRunning set, rows that are already running keep their start time and are not counted.
+     * This is decided for each row, so other rows with the same PO are still started.
      */
-    @Query("UPDATE TrackingEventsTable SET TimeStarted = :timeStarted, TimeEnded = null WHERE PONumber = :poNumber")
+    @Query(
+        """
+        UPDATE TrackingEventsTable SET TimeStarted = :timeStarted, TimeEnded = null
+        WHERE PONumber = :poNumber AND (:keepRunning = 0 OR NOT $RUNNING_EVENT)
+        """
+    )
     suspend fun startLoadTrackingEvent(
         poNumber: Int,
-        timeStarted: Long = System.currentTimeMillis()
+        timeStarted: Long = System.currentTimeMillis(),
+        keepRunning: Boolean = false
     ): Int
 
     @Update
@@ -47,10 +71,20 @@
 
     /**
      * EndDateTime is compared to a string, so this is a text comparison that matches date order
-     * only when the stored values use the same pattern as the caller's string.
+     * only when the stored values use the same pattern as the caller's string. With keepRunning
+     * set, running events stay in the table however old they are, while stopped and never started
+     * ones are still deleted.
      */
-    @Query("DELETE FROM TrackingEventsTable WHERE EndDateTime <= :cutOffDate")
-    suspend fun purgeOldLoadTrackingEvents(cutOffDate: String): Int
+    @Query(
+        """
+        DELETE FROM TrackingEventsTable
+        WHERE EndDateTime <= :cutOffDate AND (:keepRunning = 0 OR NOT $RUNNING_EVENT)
+        """
+    )
+    suspend fun purgeOldLoadTrackingEvents(
+        cutOffDate: String,
+        keepRunning: Boolean = false
+    ): Int
 
     /**
      * When several rows share a PO, the first row in TimeLinkClicked order is returned.
@@ -73,13 +107,16 @@
     @Query("SELECT * FROM TrackingEventsTable WHERE DynamicLinkRowId = :dynamicLinkRowId")
     suspend fun getLoadTrackingEventByDynamicLinkRowId(dynamicLinkRowId: String): LoadTrackingEvent?
 
-    suspend fun purgeOldLoadTrackingEvents(days: Int): Int {
+    /**
+     * keepRunning is passed on to the string-based delete and has the same meaning there.
+     */
+    suspend fun purgeOldLoadTrackingEvents(days: Int, keepRunning: Boolean = false): Int {
         // The day count goes to getOffsetDate, and the result is formatted as
         // yyyy-MM-dd'T'HH:mm:ss so that it can be compared as text against EndDateTime.
         val currentDate = CoreCommonUtils.getOffsetDate(days)
         val formattedCurrentDate =
             CoreCommonUtils.convertDateToServerFormattedDate("yyyy-MM-dd'T'HH:mm:ss", currentDate)
-        return purgeOldLoadTrackingEvents(formattedCurrentDate)
+        return purgeOldLoadTrackingEvents(formattedCurrentDate, keepRunning)
     }
 
     suspend fun insertOrUpdateTrackingEvent(loadTrackingEvent: LoadTrackingEvent): Boolean {
